A user restored from the local cache has no full school name, because only the short one is stored, so a screen showing the full name goes blank until the server answers again. The nickname, real name and account are likewise separate values, any of which may be missing, and each screen has to decide for itself which to show. The user model should offer one name and one school name that are ready to display, for both fresh and cached users, and never null. Existing fields, getters and the cached columns must keep behaving as they do.

The class describes two kinds of data living on one object. Part of it is cached in the User table, and the rest exists only while the server's response is around. The comment on schoolFullname says it has no binding in User_Table, so loading a row leaves it untouched. On a newly created User that means it stays null. The short schoolname is cached, so after a restart the object still knows the school, just not under the field that a screen wanting the full name would read.

The name has a similar gap. The model holds nickname, name and account side by side, and getNickname hands back whatever is there. User_Table binds nickname and name with bindStringOrNull, so a row without them is perfectly legal. Any screen that greets the user has to write its own chain of checks, and two screens can easily settle on different orders. The choice belongs on the model, which is the one place that knows which values survive caching.

I want two read-only methods, getDisplayName and getDisplaySchoolname. The first prefers nickname, then name, then account. The nickname comes first because it is the one the user picks, and setNickname exists to change it. The account comes last as an identifier rather than a name; since this class models the logged-in user, the fallback shows people their own account. The cache query looks a user up by getAccount, so a cached row probably always has that value. The second method prefers schoolFullname and falls back to schoolname.

The other obvious route is to cache schoolFullname as well. That would need a new column, a matching change in User_Table and a migration for databases already on devices, all to fix what is shown for a short while. It would also do nothing for the name. Making getNickname or getSchoolname fall back internally is worse: a profile form that edits the nickname would then be prefilled with the account, and existing callers would get different answers. Separate methods leave the plain getters returning exactly their own field.

Some values need care. A nickname of spaces is as useless on screen as a null one, so the shared helper skips anything that is empty after trimming. It returns the chosen value as stored, without trimming it, because the model should not quietly rewrite user text. When every candidate is unusable it returns an empty string, which a text view can take directly and which keeps the promise of never being null. Both results are computed on each call, so a name changed through setNickname shows up at once and there is no extra field to store or keep in step.

Take a cached user with nickname null, name "Teacher A", schoolname "No. 3 School" and schoolFullname null. Today getNickname gives null, and reading schoolFullname gives null too, so both labels come out empty. With the new methods getDisplayName gives "Teacher A" and getDisplaySchoolname gives "No. 3 School". For a fresh response where schoolFullname is "City No. 3 Primary School", getDisplaySchoolname gives that longer text, while getSchoolname still returns "No. 3 School".

One side effect needs checking. The class is Serializable and its declaration is followed by plain columns, with no version id that I intend to introduce here; if the id is left to the default computation, new public methods change it. Passing a user between screens within one build is unaffected, but if serialized users are kept anywhere across app updates, old copies would probably fail to load. It is also worth confirming that no JSON writer turns getters into properties, since it would then send two additional ones.

Tests can be plain unit tests on a User built in memory. They should pin the order nickname, name, account; the skipping of null, empty and whitespace-only values; the full school name winning when present and the short one standing in when it is not; and the empty string when nothing is set. One more should check that a padded nickname comes back with its padding, and that getSchoolname still returns null on an empty user. The comments on the class and on schoolFullname should point to the new methods, so that the next person who meets the null there finds the answer.

@@ -19,6 +19,9 @@
 /**
  * The logged-in user as the server's info call returns it. The columns up to schoolFullname are
  * cached in the User table (User_Table); the rest only live for the response.
+ *
+ * <p>Screens that only show the user should take getDisplayName and getDisplaySchoolname, which
+ * give a usable text for a fresh response and for a cached row alike.
  */
 @Table(database = TeachDatabase.class)
 public class User extends BaseModel implements Serializable {
@@ -53,7 +56,8 @@
     public int state;
     /**
      * schoolFullname and the fields below it have no binding in User_Table, so saving or loading a
-     * row leaves them untouched.
+     * row leaves them untouched. A user newly read from the cache therefore has no
+     * schoolFullname; getDisplaySchoolname falls back to the cached schoolname then.
      */
     public String schoolFullname;
 
@@ -104,8 +108,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the real name, else the account. Blank
+     * values are skipped. Never null, but empty if none of the three is set.
+     */
+    public String getDisplayName() {
+        return firstFilled(nickname, name, account);
+    }
+
     public String getSchoolname() {
         return schoolname;
+    }
+
+    /**
+     * The school to show for this user: the full name if the response brought one, else the short
+     * name, which is also there for a cached user. Never null, but empty if neither is set.
+     */
+    public String getDisplaySchoolname() {
+        return firstFilled(schoolFullname, schoolname);
     }
 
     public String getHead() {
@@ -159,4 +179,17 @@
     public String getHometarget() {
         return hometarget;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or an empty
+     * string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
